When a tag is saved without a name or without a color, the form only shows a short snackbar. Nothing on the form points to the input that is missing, and once the message is gone no trace of the problem is left. Each of these errors should take the user to the input concerned, and a missing name should stay marked on the name field until it is corrected.

`showMissingNameError` and `showMissingColorError` do the same thing today: if there is an activity, they build a `TimedSnackbar` with `errorTitle` and their own message, and show it. Neither touches the input that caused the error. Going by its name, `TimedSnackbar` dismisses itself after a while, so a user who looks away is left with a form that looks exactly as it did before the failed save.

The name field is an `EditText`, which already has a place for a validation message: its `error` property. I set it to the same `missingNameMessage` the snackbar uses, so the two texts cannot drift apart. The platform drops that error when the user types into the field, so I need no clearing code of my own. The color list has no equivalent property, and inventing an error label for it would need a layout change. Moving focus to the list is the proportionate step there, because platform scroll containers bring a newly focused child into view. Whether this form's layout scrolls still has to be checked.

I keep the snackbar in both cases rather than replacing it, since it is the only text that explains the missing color. The focus move and the snackbar are common to both errors, so they go into one private helper, `showInputError`, which takes the input and the message id. A dialog like the one behind `showSaveError` would be too heavy here: that one offers a forced retry, while a missing name or color simply has to be filled in.

Take a save with an empty name while the focus is elsewhere. Today the snackbar appears, `nameEditText.error` stays null and the focus does not move. With the change, `nameEditText.error` holds the `missingNameMessage` text, the name field has the focus, and the same snackbar appears. For a save with a name but no color, today there is again only the snackbar; afterwards the focus also goes to the color list or to one of its items, and the name field gets no error.

The helper returns early without an activity, so a detached form still shows no snackbar, as now. The name error takes its text from the field's own context, so it does not depend on the activity. The color list is looked up through the nullable `view`, and if that yields null the snackbar is still shown. `CreateTimelineTagActivity` creates the fragment with a cabinet id and a flag, and neither is affected. A test should pin down that a missing name sets the error and focuses the field, that typing clears the error, and that a missing color moves the focus without marking the name.

@@ -224,10 +224,22 @@
     }
 
     override fun showMissingNameError() {
-        activity?.let {
-            TimedSnackbar.make(it, StringResources.errorTitle, StringResources.missingNameMessage)
-                .show()
-        }
+        // The field keeps the message after the snackbar is gone; the EditText drops it by itself
+        // once the user types.
+        nameEditText.error = nameEditText.context.getString(StringResources.missingNameMessage)
+        showInputError(nameEditText, StringResources.missingNameMessage)
+    }
+
+    /**
+     * Reports an input that failed validation: the focus moves to that input, so that the user is
+     * taken to it, and a snackbar explains what is missing. The snackbar is shown even when the
+     * input is null.
+     */
+    private fun showInputError(input: View?, message: Int) {
+        val activity = activity ?: return
+        input?.requestFocus()
+        TimedSnackbar.make(activity, StringResources.errorTitle, message)
+            .show()
     }
 
 
@@ -302,10 +314,9 @@
     }
 
     override fun showMissingColorError() {
-        activity?.let {
-            TimedSnackbar.make(it, StringResources.errorTitle, StringResources.missingColorMessage)
-                .show()
-        }
+        // The color list cannot carry an error text of its own, so it only receives the focus.
+        val colorList = view?.findViewById<View>(ViewIds.colorList)
+        showInputError(colorList, StringResources.missingColorMessage)
     }
 
     override fun onTagDeleted(tagId: CabinetObjIdentifier) {
